A banner page has no way to close itself. Its bridge only offers banner_play.play(url), so an ad with its own close button can't dismiss the banner. It stays on screen until the app decides to hide it. Pages should be able to call banner_play.close() to hide their banner the same way the app does. The app should also be able to learn that a page closed the banner. A close request from a page that has already been replaced by a newer banner in the same view must not hide the new one.

Today show() makes the web view visible, turns on JavaScript, sets up the chrome and page clients, and adds a JsBridge under the name banner_play. That bridge has exactly one method marked for JavaScript: play(String). It posts a BannerPlayTask to mainHandler, because bridge calls arrive off the main thread. Hiding is done only through the static hide(WebView), which sets the shared visible flag to false and makes the view GONE. The app drives that from outside, and it reads BannerWebView.visible to know whether a banner is up. Nothing the page can do reaches hide(). A page script that calls banner_play.close() today finds no such member and throws a TypeError, and the banner stays visible.

What I want is a second bridge method, close(), callable as banner_play.close(). It should end up in the same hide() the app uses, so the visible flag and the view's visibility stay consistent with the current contract. The comment on visible ("true after show, false after hide") remains true because the page path goes through hide(). The app keeps checking visible and keeps calling hide() itself exactly as before.

The bridge has no idea which view it belongs to; JsBridge has only a no-argument constructor. So JsBridge needs to carry its view. BannerPlayTask takes a JsBridge in its constructor, and other code may build a bridge on its own. So I keep the public no-argument constructor and add a package-level one that takes the WebView. The no-argument form delegates with null, and close() on such a bridge simply finds no view and does nothing.

I hold the view through a WeakReference instead of a plain field. The bridge object is kept alive by the web view's JavaScript side, and I also want to keep it in a static map, so a strong reference back to the view would pin the view and its activity after the activity is gone. The map is the next piece.

A close request has to cross threads, and a stale request can arrive at the wrong moment. Suppose show(view, adA) runs and later show(view, adB) runs on the same view. Until adB's page actually commits, adA's page is still running and can call close(). That posts a runnable that executes after show has made the view visible for adB. A plain visibility check would then hide adB, which the page never asked for. To prevent that, show() records in a static WeakHashMap which bridge it most recently installed for each view. The close runnable proceeds only if the map still holds its own bridge for that view. Using the view as a weak key lets entries vanish with their views. That only works because the value, the bridge, refers to the view weakly too, which is the second reason for the WeakReference. The map is touched from show() and from mainHandler's runnables. show() is probably always called on the main thread by the activity, and mainHandler posts to the thread that first loaded the class, so every access should land on one thread. I keep it a plain WeakHashMap on that assumption.

The runnable also checks that the view is still VISIBLE before hiding. If the app already hid the banner, a late close from the page should not touch the shared visible flag or report a close that did not happen. So the order is: the view still exists, the bridge is current, the view is visible, then hide().

For the app to learn that the page closed the banner, I add a small OnCloseListener interface with onBannerClosed(WebView) and a static closeListener field, null by default. A static field matches the rest of this class, which is all static state and static entry points. The runnable reads the field once into a local before calling it, so a listener cleared in between does not cause a null call. The listener runs after hide(), so from inside it visible is already false. Callers that never set a listener see no difference.

I considered having close() also stop the page or load a blank page, so that sound or timers stop. hide() does neither today when the app hides a banner, though, and making the page path behave differently from the app path would be surprising. If that is wanted, it belongs in hide() for both paths, as a separate decision. I also thought about passing a delay or a reason through close(), but nothing in the class needs it yet.

Examples. A page shown by show(view, adUrl) calls banner_play.close(). Today that throws in the page and nothing changes: visible stays true and the view stays VISIBLE. With the new bridge, the call posts to mainHandler. The runnable finds the view, finds its bridge current and the view VISIBLE, and calls hide(view). visible becomes false, the view becomes GONE, and closeListener.onBannerClosed(view) fires if a listener is set. A second call to close() from the same page does nothing, because the view is no longer VISIBLE. For the stale case, adA's close lands after show(view, adB). currentBridges maps the view to adB's bridge, not adA's, so the runnable returns and adB stays up.

The show() comment that says pages can call banner_play.play(url) now has to mention close() as well. The java.util Map and WeakHashMap imports and java.lang.ref.WeakReference join the existing android imports. The existing test that resets visible keeps compiling, since visible is untouched.

A test should pin down four things: a page close hides a visible banner and flips visible to false; the listener fires exactly once, after hiding; a close from a replaced bridge leaves the newer banner visible; and a close after the app already hid the banner neither fires the listener nor changes visible.

@@ -12,6 +12,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerWebView {
 
     /**
@@ -24,6 +28,22 @@
      * first loaded this class, which must have a Looper.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * Told when a page asks through banner_play.close() to close its banner. Called on the
+     * mainHandler thread right after the banner is hidden. May be null.
+     */
+    public static OnCloseListener closeListener = null;
+
+    /**
+     * The bridge most recently added to each web view by show. A close request from an older
+     * page is ignored once the view has been shown again.
+     */
+    private static final Map<WebView, JsBridge> currentBridges = new WeakHashMap<WebView, JsBridge>();
+
+    public interface OnCloseListener {
+        void onBannerClosed(WebView webView);
+    }
 
 
 
@@ -39,8 +59,10 @@
         // The host of adUrl is captured once here. Links to any other host leave this view.
         webMain.setWebViewClient(new BannerPageClient(Uri.parse(adUrl).getHost()));
 
-        // Pages loaded in this view can call banner_play.play(url).
-        webMain.addJavascriptInterface(new JsBridge(), "banner_play");
+        // Pages loaded in this view can call banner_play.play(url) and banner_play.close().
+        JsBridge bridge = new JsBridge(webMain);
+        currentBridges.put(webMain, bridge);
+        webMain.addJavascriptInterface(bridge, "banner_play");
         webMain.setSaveEnabled(false);
         webMain.loadUrl(adUrl);
 
@@ -87,13 +109,40 @@
     }
 
     static class JsBridge {
+        /** The view this bridge was added to; empty when made without one, and close then does nothing. */
+        private final WeakReference<WebView> viewRef;
+
         public JsBridge() {
+            this(null);
+        }
+
+        JsBridge(WebView webView) {
+            this.viewRef = new WeakReference<WebView>(webView);
         }
 
         @JavascriptInterface
         public void play(String playUrl) {
             mainHandler.post(new BannerPlayTask(this, playUrl));
         }
+
+        /** Lets the page close its own banner. Does nothing if the banner is already hidden. */
+        @JavascriptInterface
+        public void close() {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    WebView webView = viewRef.get();
+                    if (webView == null) return;
+                    // A newer show() on this view replaced the page that asked to close.
+                    if (currentBridges.get(webView) != JsBridge.this) return;
+                    if (webView.getVisibility() != WebView.VISIBLE) return;
+                    hide(webView);
+                    OnCloseListener listener = closeListener;
+                    if (listener != null) {
+                        listener.onBannerClosed(webView);
+                    }
+                }
+            });
+        }
     }
 
 }
